The rating dialog repeats itself. All five stars carry the same click handler, differing only in the number passed on. Confirm and cancel each spell out the same 200 ms delayed report to the registered listener, differing only in which callback is called. A fix to either behaviour has to be made in several places, and one is easily missed.

Please bring each behaviour down to a single definition and drop any state that is then no longer needed. Users and callers must notice nothing: same star numbers, same delay, same confirm guard, same callbacks, and the dialog can still be started again.

The star handling in onCreate is the most obvious repetition. Five ImageView fields are looked up, and each gets an anonymous OnCommonClickListener whose onClick calls super.onClick(v) and then updateStar with a literal from 1 to 5. Apart from the field name and that literal, the five handlers are identical, so about forty lines carry only five pairs of facts: which view id, and which number.

The second repetition sits in the two buttons. Confirm and cancel both post a Runnable on tvCancel with a delay of 200, copy the onPublicClickListener field into a local, test it for null, and call one method on it. The only difference inside the Runnable is onConfirm against onCancel. If the delay or the way the listener is read ever has to change, both copies must change together, and nothing in the code enforces that.

There is also a smaller redundancy next to it. tvConfirm and tvCancel are assigned from findViewById, and then the click handlers are attached by calling findViewById again with the same two ids. The fields already hold those views, so I attach the listeners through them. The result is the same view object, and the reader no longer has to check whether the two lookups agree.

For the stars I want a private method, bindStar, that takes a view id and the star number and attaches the listener. onCreate then reads as five short calls, each pairing an id with its number. I considered an array of ids with a loop, which would be slightly shorter at the call site, but it derives the number from an index plus one. With five fixed stars, writing the pairs out is plainer and leaves no arithmetic to get wrong.

Each call to bindStar creates its own listener, as the present code does. One shared listener that worked out the number from the clicked view would be tempting, but OnCommonClickListener runs its own onClick first, and it may keep state per instance, for instance to ignore rapid taps. I would have to check that class before sharing an instance across stars. Keeping one listener per star avoids the question entirely, and the super.onClick(v) call stays first in the handler.

For the buttons I want a method, notifyChoice, with a boolean saying whether the choice was confirmed. A boolean parameter is not always pretty, but there are exactly two outcomes and two private call sites, each inside a handler attached to the matching button. Passing in a Runnable for the callback would bring back an anonymous class at each site, which is most of the bulk I am trying to lose. The existing code uses anonymous classes throughout, so I keep that style rather than introduce lambdas.

One timing detail must survive. The present Runnable reads MyStarDialog.this.onPublicClickListener when it runs, not when the button is tapped. A listener registered during the 200 ms is therefore the one that gets called, and one cleared during that time is not called. If I read the field in notifyChoice before posting, that would change quietly. So the read stays inside run, and the null check stays right after it.

The confirm guard stays where it is, in the confirm handler ahead of the delayed call. Moving it into notifyChoice would need another condition there, because cancel must report without any star chosen. Leaving the guard in place keeps the shared method about delivery only, and the comment saying that cancel has no isSelect guard stays true beside its handler.

Once bindStar does its own lookup, the five star fields serve no purpose in the wiring. There is one catch: onStart uses ivStar1 == null to decide whether to request FEATURE_NO_TITLE, because requesting a window feature after content has been set throws. Dropping the field without replacing that test would not compile, and dropping the test itself would make a second start fail. The condition needs another marker of whether onCreate has already run.

tvCancel is a fair replacement. It is assigned in the same onCreate, after setContentView, so it is null before the first pass and non-null afterwards, just as ivStar1 is. The only gap between them is inside onCreate itself, where ivStar1 is set a little earlier; that matters only if onCreate throws halfway, and then the dialog has already failed. I considered a dedicated boolean, but it would be one more piece of state to keep in step. The comment above the test has to name the new field as well.

Take a tap on the fourth star. Today the listener on ivStar4 calls super.onClick(v) and then updateStar(4), which sets isSelect to true. Afterwards bindStar(R.id.iv_star4, 4) has attached a listener with num equal to 4, so the same tap runs super.onClick(v) and updateStar(4), and isSelect ends up true again. updateStar does not use its argument at present, but I still pass the right number so that the meaning of each star is not lost.

Now take a tap on cancel with a listener registered and no star chosen. Today a Runnable is posted on tvCancel, and after 200 ms it finds the listener non-null and calls onCancel. Afterwards the handler calls notifyChoice(false), which posts on the same view with the same 200, finds the listener non-null, sees confirmed as false and calls onCancel. With isSelect false, confirm returns before reaching notifyChoice(true), so onConfirm is not called. With no listener set, both versions do nothing when the delay ends.

Nothing that callers use changes shape. GoogleStarUtils holds a MyStarDialog in a field, and the type and its public methods keep their signatures. The members that go are private, and the new methods are private too. The ImageView import goes with the last use of that type. The star lookups no longer assign to ImageView, which only matters if the layout used some other view class for a star, and the present code would already fail on that.

A test should pin down what the consolidation could break. Each of the five star ids should enable confirm by itself, which catches a forgotten or mistyped binding. Confirm before any star should produce no callback, while cancel should produce exactly one onCancel and no onConfirm. A listener swapped within the delay should receive the call instead of the earlier one. Finally, starting the dialog, stopping it and starting it again should not throw, since that exercises the changed null test in onStart.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,12 +27,6 @@
 import io.peltalix.oxai.common.util.DpUtils;
 
 public class MyStarDialog extends BaseDialog {
-    private ImageView ivStar1;
-    private ImageView ivStar2;
-    private ImageView ivStar3;
-    private ImageView ivStar4;
-    private ImageView ivStar5;
-
     @Nullable
     String confirm;
     private TextView tvConfirm;
@@ -65,52 +58,15 @@
         // parent; setContentView then fills the window with this view.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_my_star, null);
         setContentView(view);
-        ivStar1 = findViewById(R.id.iv_star1);
-        ivStar2 = findViewById(R.id.iv_star2);
-        ivStar3 = findViewById(R.id.iv_star3);
-        ivStar4 = findViewById(R.id.iv_star4);
-        ivStar5 = findViewById(R.id.iv_star5);
-        // The five star listeners differ only in the number they pass to updateStar, 1 for the
-        // first star up to 5 for the fifth.
-        ivStar1.setOnClickListener(new OnCommonClickListener() {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                updateStar(1);
-            }
-        });
-        ivStar2.setOnClickListener(new OnCommonClickListener() {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                updateStar(2);
-            }
-        });
-        ivStar3.setOnClickListener(new OnCommonClickListener() {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                updateStar(3);
-            }
-        });
-        ivStar4.setOnClickListener(new OnCommonClickListener() {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                updateStar(4);
-            }
-        });
-        ivStar5.setOnClickListener(new OnCommonClickListener() {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                updateStar(5);
-            }
-        });
+        bindStar(R.id.iv_star1, 1);
+        bindStar(R.id.iv_star2, 2);
+        bindStar(R.id.iv_star3, 3);
+        bindStar(R.id.iv_star4, 4);
+        bindStar(R.id.iv_star5, 5);
         tvConfirm = findViewById(R.id.tv_confirm);
         tvCancel = findViewById(R.id.tv_cancel);
 
-        findViewById(R.id.tv_confirm).setOnClickListener(new OnCommonClickListener() {
+        tvConfirm.setOnClickListener(new OnCommonClickListener() {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
@@ -119,35 +75,17 @@
                 if (!isSelect) {
                     return;
                 }
-                // Posting on tvCancel delays the listener call by 200 ms on the UI thread; the
-                // dialog stays open, so dismissing it is left to the listener.
-                tvCancel.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        OnPublicClickListener onPublicClickListener = MyStarDialog.this.onPublicClickListener;
-                        if (onPublicClickListener != null) {
-                            onPublicClickListener.onConfirm();
-                        }
-                    }
-                }, 200);
+                notifyChoice(true);
             }
         });
 
         // Cancel has no isSelect guard: it reports onCancel after the same 200 ms delay whether or
         // not a star was chosen.
-        findViewById(R.id.tv_cancel).setOnClickListener(new OnCommonClickListener() {
+        tvCancel.setOnClickListener(new OnCommonClickListener() {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                tvCancel.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        OnPublicClickListener onPublicClickListener = MyStarDialog.this.onPublicClickListener;
-                        if (onPublicClickListener != null) {
-                            onPublicClickListener.onCancel();
-                        }
-                    }
-                }, 200);
+                notifyChoice(false);
             }
         });
 
@@ -183,10 +121,10 @@
     public void onStart() {
         super.onStart();
         Window dialogWindow = getWindow();
-        // ivStar1 is null only before the first onCreate, so the no-title feature is requested
+        // tvCancel is null only before the first onCreate, so the no-title feature is requested
         // once, before setContentView adds content as Window requires; on later starts the call is
         // skipped, because requesting a feature after content is set throws.
-        if (ivStar1 == null) {
+        if (tvCancel == null) {
             dialogWindow.requestFeature(Window.FEATURE_NO_TITLE);
         }
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
@@ -231,4 +169,38 @@
         isSelect = true;
     }
 
+    /**
+     * Gives one star its own click listener, which passes num to updateStar.
+     */
+    private void bindStar(int viewId, final int num) {
+        findViewById(viewId).setOnClickListener(new OnCommonClickListener() {
+            @Override
+            public void onClick(View v) {
+                super.onClick(v);
+                updateStar(num);
+            }
+        });
+    }
+
+    /**
+     * Reports onConfirm or onCancel after 200 ms on the UI thread, posted on tvCancel. The dialog
+     * stays open, so dismissing it is left to the listener.
+     */
+    private void notifyChoice(final boolean confirmed) {
+        tvCancel.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                OnPublicClickListener listener = MyStarDialog.this.onPublicClickListener;
+                if (listener == null) {
+                    return;
+                }
+                if (confirmed) {
+                    listener.onConfirm();
+                } else {
+                    listener.onCancel();
+                }
+            }
+        }, 200);
+    }
+
 }
